Deleting a title from the favourites list currently redraws the whole list, so the row disappears without the usual removal animation. Until that redraw happens, the remaining rows also still report their old positions when tapped. Removing a title should refresh only what the removal affects. A click or long click should always report where the row stands in the list at that moment, and a row on its way out should not trigger any action. Row texts stay as they are, and so does the way listeners are set. After a removal, callers can no longer rely on unrelated rows being refreshed too.

The awkward part starts in removeItem. It takes the entry out of mTitleInfos, calls notifyItemRemoved, and right after that calls notifyDataSetChanged. The first call tells RecyclerView exactly what happened; the second says that anything may have changed, which overrides it. The precise information is thrown away, every visible row is bound again, and the removal animation that notifyItemRemoved exists for does not play.

The second call is not an oversight, though. The comment above removeItem explains it: each row's listeners capture a position at bind time, and the full rebind makes those captured numbers match the shifted list again. So the broad notification is a repair for something that happens in onBindViewHolder, and dropping it alone would break clicks.

In onBindViewHolder the position parameter is final, and two anonymous listeners close over it. One passes it to mOnItenClickListener, the other to mOnItemLongClickListener. The listener field is read when the click arrives, but the position is whatever it was at the last bind. Once rows shift without a rebind, that number is wrong.

Take a list of three titles A, B and C, shown at positions 0, 1 and 2, and call removeItem(0). The list is now B, C. Under the present lines, until the next layout binds the rows again, B's row still holds 1 and C's row still holds 2. A tap on B in that gap reports 1, which is C's entry, and a tap on C reports 2, which is past the end of a two-entry list. After the layout the rows are bound with 0 and 1 and the numbers are right again, at the cost of rebinding everything and losing the animation.

I want the row to ask for its position when it is clicked instead of remembering one. RecyclerView.ViewHolder offers getAdapterPosition for this, and it takes into account a removal that has been announced but not yet laid out. In the same example B's row then reports 0 and C's row reports 1 straight after removeItem(0), with no rebind. That removes the only reason the comment gives for notifyDataSetChanged, so removeItem can announce the removal and nothing more.

A narrower alternative is to keep the captured positions and replace the full refresh with a range change covering the rows after the removed one. That would keep them accurate after the next layout, but it still rebinds rows whose content has not changed, still leaves the gap before the layout, and still depends on every future structural change remembering to refresh the tail. Looking the position up fixes the cause, and the same lookup would hold if insertions or moves were ever added.

Since the handlers no longer depend on the bound entry, there is no reason to create two new listener objects on every bind. I let MyViewHolder implement View.OnClickListener and View.OnLongClickListener and attach itself to llItem once, in its constructor, after ButterKnife has bound the fields. MyViewHolder is an inner class, so it reads mOnItenClickListener and mOnItemLongClickListener directly, and a listener set after the rows exist still receives their clicks. The view handed to the listener is still llItem, because the handlers sit on the same view as before.

That leaves onBindViewHolder with only the three texts to fill, and it does that through repeated casts, because the class extends the raw RecyclerView.Adapter. I give the adapter its holder type, so onCreateViewHolder returns a MyViewHolder and onBindViewHolder receives one. The three setText calls move into a small bind method on the holder, with their strings unchanged: a title with 3 right answers out of 10 still reads 正确比例：3/10, and the duration still goes through CommonUtils.transTime. Nothing in those texts depends on the position, which is why rows that merely move up need no rebinding.

The new edge case is the row that is leaving. With the animation back, A's row can stay on screen for a moment after its entry is gone, and a finger can still land on it. A captured 0 would now point at B, so a tap on the vanishing row would act on the wrong title. getAdapterPosition returns RecyclerView.NO_POSITION for a removed row, and the click handler simply does nothing in that case. The same guard covers a tap that arrives after a full notifyDataSetChanged and before the following layout, when no position is known.

The long click needs slightly more care because of its return value. Today it returns true whenever a listener is set and false otherwise, and the existing Chinese comment warns that false lets a click follow the long press. I keep that rule: without a listener it returns false, and with one it always returns true, even when the row has no position and the listener is not called. Returning false for a departing row would only hand the same gesture on to the click handler.

On the caller's side, FavoriteTitleFragment constructs the adapter with its own mTitleList, sets both listeners and calls removeItem(position). All of that compiles and behaves as before, because the constructor, the two interfaces and their method signatures stay as they are. The holder class keeps its package-level visibility; naming it as the type argument in the class header is legal and does not affect code that only uses the adapter.

One side effect does go away. Today any removal also refreshes every other visible row, so a caller that altered another entry in the shared list without announcing it would see that change appear at the next deletion. Afterwards it has to notify the adapter itself. The fragment probably does not rely on this, but it is worth checking where it fills mTitleList. Another thing to confirm is that the RecyclerView is not given a wrapper adapter that adds header rows, since getAdapterPosition counts in the outermost adapter; the present code has no sign of one.

Several comments describe the old arrangement and have to follow it. The file header credits onCreateViewHolder with binding the views and says nothing about where the click handlers are attached, the removeItem comment justifies the full refresh, and the note on the listener fields gives null as the only reason a click is ignored. I also state on the two interfaces that position is the row's place at the moment of the event, because that is what makes it safe to hand straight to removeItem.

A test should put three entries in a laid-out RecyclerView, call removeItem(0) and check that an adapter data observer receives one removal of one item at 0 and no general change. It should then click the row for B before and after the next layout and expect 0 both times. Clicking the removed row should reach no listener, and a long click on it should still be consumed when a long-click listener is set. Finally, with no listeners set, a click should do nothing and a long click should return false.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of title entries as rows, each with the title name, the right-answer ratio and the
  * sound duration. Clicks and long clicks on a row go to listeners set from outside.
- * onCreateViewHolder inflates a row and binds its views through ButterKnife, and onBindViewHolder
- * fills them from the list entry at that position. The list is the caller's own object, not a
- * copy, so removeItem changes it in place.
+ * onCreateViewHolder inflates a row, and its MyViewHolder binds the views through ButterKnife and
+ * attaches the click handlers once. onBindViewHolder only fills the texts from the list entry at
+ * that position; a click looks up the row's position when it happens. The list is the caller's
+ * own object, not a copy, so removeItem changes it in place.
  */
 package com.garderel.jplistensimple.adapter;
 
@@ -28,12 +29,13 @@
 /**
  * @description  RecylerView 适配器
  */
-public class FavoriteTitleAdapter extends RecyclerView.Adapter{
+public class FavoriteTitleAdapter extends RecyclerView.Adapter<FavoriteTitleAdapter.MyViewHolder>{
     private List<DetailInfoBean.ItemListBean.TitleInfoBean> mTitleInfos;
     private Context mContext;
     /**
      * Both listeners stay null until their setters run, and clicks are ignored while they are
-     * null.
+     * null. They are also ignored when the row has no position in the adapter, as is the case for
+     * a removed row that is still animating out.
      */
     private OnRecyclerViewItemClickListener mOnItenClickListener = null;
     private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
@@ -44,14 +46,14 @@
     }
 
     /**
-     * position must lie within the list, or List.remove throws IndexOutOfBoundsException. The full
-     * notifyDataSetChanged after notifyItemRemoved rebinds every row, so the position each row's
-     * listeners captured at bind time matches the shifted list again.
+     * position must lie within the list, or List.remove throws IndexOutOfBoundsException. Only the
+     * removal itself is announced, so RecyclerView can animate it. The rows that move up need no
+     * rebinding, because their texts do not depend on the position and their click handlers look
+     * it up at click time. Other entries the caller has altered are not refreshed here.
      */
     public void removeItem(int position){
         mTitleInfos.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     /**
@@ -59,47 +61,19 @@
      */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false, so the row gets layout params from parent while RecyclerView
         // attaches it itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.test_itemlayout, parent, false);
-        RecyclerView.ViewHolder viewHolder = new MyViewHolder(view);
-        return viewHolder;
+        return new MyViewHolder(view);
     }
 
     /**
      * 设置值
      */
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // The ratio shows right over total, e.g. 3 right of 10 questions gives 正确比例：3/10. The
-        // duration text is whatever CommonUtils.transTime returns for the sound time.
-        DetailInfoBean.ItemListBean.TitleInfoBean titleInfo = mTitleInfos.get(position);
-        ((MyViewHolder) holder).tv.setText(titleInfo.getTitleName());
-        ((MyViewHolder) holder).txtRatio.setText("正确比例："+titleInfo.getRightNum()+"/"+titleInfo.getQuesNum());
-        ((MyViewHolder) holder).txtTime.setText("时长："+CommonUtils.transTime(titleInfo.getSoundTime()));
-        ((MyViewHolder) holder).llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after binding still
-                // gets clicks. The position passed is the one captured at the last bind.
-                if (mOnItenClickListener != null){
-                    mOnItenClickListener.onItemClickListener(v, position);
-                }
-            }
-        });
-
-        ((MyViewHolder) holder).llItem.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener != null){
-                    mOnItemLongClickListener.onItemLongClickListener(v, position);
-                    return true;
-                }
-                //表示是否捕捉长按事件  false表示不捕捉  这样的话长按时背景会变色，长按后还会触发点击事件  所以最好返回true，捕捉长按事件
-                return false;
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(mTitleInfos.get(position));
     }
 
     /**
@@ -112,8 +86,12 @@
 
     /**
      * 自定义ViewHolder
+     *
+     * Handles the clicks on its own row. The handlers are attached once, in the constructor, and
+     * ask for the row's position only when a click arrives, so they stay right while rows shift.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.test_tv)
         TextView tv;
         @BindView(R.id.txt_ratio)
@@ -126,11 +104,51 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            llItem.setOnClickListener(this);
+            llItem.setOnLongClickListener(this);
+        }
+
+        /**
+         * 填充一行的内容
+         */
+        void bind(DetailInfoBean.ItemListBean.TitleInfoBean titleInfo) {
+            // The ratio shows right over total, e.g. 3 right of 10 questions gives 正确比例：3/10.
+            // The duration text is whatever CommonUtils.transTime returns for the sound time.
+            tv.setText(titleInfo.getTitleName());
+            txtRatio.setText("正确比例："+titleInfo.getRightNum()+"/"+titleInfo.getQuesNum());
+            txtTime.setText("时长："+CommonUtils.transTime(titleInfo.getSoundTime()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Both the listener field and the position are read at click time. A row that has been
+            // removed but is still on screen has NO_POSITION, and its clicks are dropped.
+            int position = getAdapterPosition();
+            if (mOnItenClickListener != null && position != RecyclerView.NO_POSITION){
+                mOnItenClickListener.onItemClickListener(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null){
+                //表示是否捕捉长按事件  false表示不捕捉  这样的话长按时背景会变色，长按后还会触发点击事件  所以最好返回true，捕捉长按事件
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                mOnItemLongClickListener.onItemLongClickListener(v, position);
+            }
+            // Consumed even when the row has no position, so that no click follows.
+            return true;
         }
     }
 
     /**
      * 声明单击监听器
+     *
+     * position is the row's place in the list at the moment of the click, so it can be passed
+     * straight to removeItem.
      */
     public interface  OnRecyclerViewItemClickListener{
         void onItemClickListener(View view, int position);
@@ -138,6 +156,9 @@
 
     /**
      * 声明长按监听器
+     *
+     * position is the row's place in the list at the moment of the long click, so it can be passed
+     * straight to removeItem.
      */
     public interface  OnRecyclerViewItemLongClickListener{
         void onItemLongClickListener(View view, int position);
